Taps on the subtitle row and on the right button of this snippet are swallowed, and the screen hosting it never learns about them. Let the host optionally react to each tap separately and receive the bound data. Without a handler, taps should behave as they do now.

When a bind carries a subtitle, setData puts an empty click listener on subtitleLayoutView, and when it carries a right button, it puts another empty one on rightButton. Both parts are therefore clickable, but a tap runs no code. The one hook that looks relevant, interaction, is a val initialised to null, so it can never deliver anything, even though V2ImageTextSnippetType66VR passes an actionListener for it when it builds the view.

I considered routing the taps through ActionListener. That would mean giving the interface methods and making interaction hold the constructor argument, which touches a type that other classes may already implement, possibly from Java, where a Kotlin method with a default body can still count as abstract. Two nullable function properties, onSubtitleClick and onRightButtonClick, are a smaller step: they leave the constructor and the interface alone, and a host sets only the one it needs. Two properties also keep the two taps distinguishable without a flag or a view id.

Each listener passes on the data of the bind that installed it, and it reads the property at the moment of the tap. A handler assigned after setData therefore works without a rebind. Suppose a snippet is bound to an item A that has both a subtitle and a right button. Today, tapping either part does nothing. With onSubtitleClick set, a tap on the subtitle row calls it once with A, while a tap on the button still does nothing as long as onRightButtonClick is null. The listeners are installed whether or not a handler exists, so the subtitle row keeps consuming its taps instead of passing them to the parent. The comment above that listener calls it empty, so it has to be reworded.

A test should pin down that each handler fires only for its own part, that it receives the latest item after a rebind from A to B where both have that part, and that a tap without a handler is harmless. If B has no right button, the listener from A stays attached; rightButton.setData probably hides the button in that case, which is worth checking.

@@ -61,6 +61,16 @@
 
     val interaction: ActionListener? = null
     /**
+     * Called with the bound data when the subtitle row is tapped. It is read at tap time, so it
+     * can be set before or after setData. While it is null, the tap is consumed without effect.
+     */
+    var onSubtitleClick: ((V2ImageTextSnippetType66Data) -> Unit)? = null
+    /**
+     * Called with the bound data when the right button is tapped, under the same rules as
+     * onSubtitleClick.
+     */
+    var onRightButtonClick: ((V2ImageTextSnippetType66Data) -> Unit)? = null
+    /**
      * Set only by setData with non-null data, so it keeps the last real bind.
      */
     var currentData: V2ImageTextSnippetType66Data? = null
@@ -147,9 +157,9 @@
         if (subtitleData != null) {
             subtitleLayoutView.visibility = View.VISIBLE
             subtitleView.hideTextData(ZTextData.create(21, subtitleData, defaultColorRes = R.color.sushi_grey_700))
-            // An empty listener makes the row clickable, so taps on it are consumed rather than
-            // passed to the parent.
-            subtitleLayoutView.setOnClickListener { }
+            // The listener is set even when onSubtitleClick is null. It makes the row clickable,
+            // so taps on it are consumed rather than passed to the parent.
+            subtitleLayoutView.setOnClickListener { onSubtitleClick?.invoke(data) }
         } else {
             subtitleLayoutView.visibility = View.GONE
         }
@@ -163,7 +173,7 @@
         // the gap small when there is nothing to separate.
         currentData?.rightButton?.let {
             rightButton.setMarginsRes(start = R.dimen.sushi_spacing_base)
-            rightButton.setOnClickListener { }
+            rightButton.setOnClickListener { onRightButtonClick?.invoke(data) }
         } ?: rightButton.setMarginsRes(start = R.dimen.sushi_spacing_femto)
 
         // setting image
